The Bluetooth voice tests cover only three situations: a connected headset with the option ticked, no headset at all, and a headset whose audio link never comes up. Two realistic cases go unchecked. One is a headset that is connected while the user has left "use Bluetooth" off. The other is a headset that still reports as connected while the phone's Bluetooth adapter is switched off. In both cases the app should leave audio in normal mode, show the disabled icon and still speak the final-lap call. The headset setup and lap sequence are copied between tests and should be shared.

The tests start every scenario with the shadow Bluetooth adapter in some state, launching the app, and sending two lap packets one voice check apart. The step from lap 2 of 3 to lap 3 of 3 makes the app say "final lap, this is the final lap". The routing assertions come after that.

`withAHeadsetSpeechGoesOverSco` sets the adapter enabled and the headset profile connected, then expects SCO on, `MODE_IN_COMMUNICATION` and `R.drawable.bt_enabled`. `withoutAHeadsetAudioStaysNormal` touches nothing and expects the opposite. The `NoScoLink` test checks that polling for a link that never arrives does not block the speech.

Two gaps stand out. Every test with a connected headset also turns the Bluetooth option on. Nothing checks that a connected headset alone leaves audio untouched. That matters because a user who has the headset paired for music, and has not asked for the voice over Bluetooth, should not have the phone switched into communication mode.

The other gap is the adapter switch. The "no headset" test leaves the adapter in its default state with no profile connected. So nothing pins down what happens when the headset profile still reports `STATE_CONNECTED` while the adapter itself is off. Routing into SCO in that state could only fail, so the app should treat it like having no headset.

I add two tests. `aConnectedHeadsetIsLeftAloneWhenBluetoothIsNotTicked` connects a headset on an enabled adapter. It writes `use_bluetooth` as false into preferences before launch, the same way the link test writes it as true, and runs the lap sequence. It expects the final-lap phrase, `isBluetoothScoOn()` false, `MODE_NORMAL` and `bt_disabled`. Writing the preference explicitly, rather than relying on whatever the default is, keeps the test meaningful even if the default ever changes.

`aSwitchedOffAdapterKeepsAudioNormal` connects the headset profile with the adapter disabled. It then goes through the options screen exactly as the SCO test does, because here the option is meant to be on. It expects the same normal-audio outcome as the no-headset test.

Take a connected headset with the option unticked. Today no test runs that input, so any routing decision passes unnoticed. Afterwards the test requires spoken() to equal the single-element list of the final-lap phrase, with SCO false, mode `MODE_NORMAL` and `bt_disabled`. Take a disabled adapter with a connected headset and the option ticked. Today it is likewise unchecked. Afterwards the same three routing values are required, together with the phrase.

Two pieces of duplication would grow with these tests, so I extract them. First, the pair of `shadowOf(BluetoothAdapter.getDefaultAdapter())` calls that enable the adapter and connect the headset appears in two tests and would be needed in two more. I move it into a static `connectHeadset(boolean adapterOn)`. The flag exists only because the new adapter-off test needs the same profile state with the adapter disabled. The existing callers pass true, so their setup is exactly what it is now.

Second, the two `send` calls with their `tick` calls are written out both in `speakWithBluetoothOn` and in the link test, and the new option-off test needs them too. I move them into `reachFinalLap()` and carry the explanatory comment about lap 2 and lap 3 over to it. The link test keeps its extra `idle(3500)` and its own comment, since that wait belongs to that scenario alone.

I considered folding the option-off case into a second variant of `speakWithBluetoothOn` that takes a boolean. But the SCO-link test already shows that setting the preference before `launch()` is the established way to get a value read at startup. Going through the options screen and leaving the box unticked would depend on the checkbox's initial state, which I would rather not assume. So the new test uses `prefs()` directly, mirroring that test.

I also considered an adapter-off case with the option unticked, but the option-off test already covers that outcome. The interesting part of the adapter case is that the user did ask for Bluetooth and the app has to decline.

No existing assertion is loosened. The three current tests keep every check they make, and their setup is expressed through the helpers with identical calls. The file header lists the situations the suite covers, so I extend it to name the two new ones, so it does not understate what is tested.

@@ -1,7 +1,9 @@
 /*
  * Checks how the voice is routed when Bluetooth output is ticked. With a connected headset the app
  * turns on SCO and communication mode and shows the enabled icon; without one, audio stays normal.
- * A headset whose SCO link never comes up must not block the screen or the speech. Each test sets
+ * A headset whose SCO link never comes up must not block the screen or the speech. A connected
+ * headset is also left alone when Bluetooth output is not ticked, and a headset that still reports
+ * as connected while the adapter is switched off is treated as no headset. Each test sets
  * the shadow adapter's state before launch, then sends two lap packets one voice check apart so
  * the final-lap announcement is spoken.
  */
@@ -26,25 +28,36 @@
 
 public class BluetoothTest extends RunningApp {
 
+    /** Makes the shadow adapter report a connected headset, with the adapter itself on or off. */
+    static void connectHeadset(boolean adapterOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(adapterOn);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Lap 2 of 3, then lap 3 of 3, each followed by a check period; the step onto the last lap
+     * triggers the announcement.
+     */
+    void reachFinalLap() throws Exception {
+        send("session=5", "state=2", "lap=2", "laps=3");
+        tick();
+        send("session=5", "state=2", "lap=3", "laps=3");
+        tick();
+    }
+
     /** Ticks "use Bluetooth" on the options screen, then the final lap is announced. */
     void speakWithBluetoothOn() throws Exception {
         launch();
         openOptions();
         click(R.id.checkBox_tts_bluetooth);
         click(R.id.buttonOK);
-        // Lap 2 of 3, then lap 3 of 3, each followed by a check period; the step onto the last lap
-        // triggers the announcement.
-        send("session=5", "state=2", "lap=2", "laps=3");
-        tick();
-        send("session=5", "state=2", "lap=3", "laps=3");
-        tick();
+        reachFinalLap();
         assertEquals(List.of("final lap, this is the final lap"), spoken());
     }
 
     @Test
     public void withAHeadsetSpeechGoesOverSco() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        connectHeadset(true);
         speakWithBluetoothOn();
         assertTrue(app.audioManager.isBluetoothScoOn());
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, app.audioManager.getMode());
@@ -71,16 +84,12 @@
     @Test
     @Config(shadows = NoScoLink.class)
     public void aHeadsetLinkThatNeverComesUpStopsNeitherTheScreenNorTheVoice() throws Exception {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        connectHeadset(true);
         // Set directly in preferences instead of through the options screen, so the app reads it
         // during launch.
         prefs().edit().putBoolean("use_bluetooth", true).commit();
         launch();
-        send("session=5", "state=2", "lap=2", "laps=3");
-        tick();
-        send("session=5", "state=2", "lap=3", "laps=3");
-        tick();
+        reachFinalLap();
         // Another 3.5 s of mixed real time and looper steps gives any wait for the link time to
         // finish or give up before the speech is checked.
         idle(3500);
@@ -94,4 +103,27 @@
         assertEquals(AudioManager.MODE_NORMAL, app.audioManager.getMode());
         assertEquals(R.drawable.bt_disabled, image(R.id.imageView_bluetooth));
     }
+
+    @Test
+    public void aConnectedHeadsetIsLeftAloneWhenBluetoothIsNotTicked() throws Exception {
+        connectHeadset(true);
+        // Written before launch, like the link test, so the option is known to be off at startup.
+        prefs().edit().putBoolean("use_bluetooth", false).commit();
+        launch();
+        reachFinalLap();
+        assertEquals(List.of("final lap, this is the final lap"), spoken());
+        assertFalse(app.audioManager.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, app.audioManager.getMode());
+        assertEquals(R.drawable.bt_disabled, image(R.id.imageView_bluetooth));
+    }
+
+    @Test
+    public void aSwitchedOffAdapterKeepsAudioNormal() throws Exception {
+        // The headset profile still reports connected, but the adapter itself is off.
+        connectHeadset(false);
+        speakWithBluetoothOn();
+        assertFalse(app.audioManager.isBluetoothScoOn());
+        assertEquals(AudioManager.MODE_NORMAL, app.audioManager.getMode());
+        assertEquals(R.drawable.bt_disabled, image(R.id.imageView_bluetooth));
+    }
 }
